The gradient factory can only be driven by bare integer codes, so anything that gets the gradient kind as text, such as a command-line option or a config value, has to keep its own mapping from words to the constants. There is also no way to ask which kind is currently selected. On top of that, the error for an unknown type says gradientX(1), gradientY(2) and gradientAbsolute (3), while the real codes are 0, 1 and 2. I want the factory to accept the names "x", "y" and "abs" (any case, surrounding spaces ignored), to report the current type and to map a type back to its name. Every rejection, whether of a code or a name, should list the real choices.

Today `getImpl(int)` switches on `GARDIANT_X`, `GARDIANT_Y` and `GARDIANT_ABS`, stores a new `XGradient`, `YGradient` or `AbsoluteGradient` in the static `currentImpl` and returns it. Any other value goes to the default branch, which throws an `IllegalArgumentException`. Only integers get in. Callers iterate over the constants and feed them straight in, and one of them passes 3 to reach the failure path. That works when the caller already holds a constant. It does not help when the choice arrives as text.

The error message is wrong on its face. It reads "Expected either gradientX(1),gradientY(2) or gradientAbsolute (3), got 3 instead." for an input of 3. It advertises 3 as a valid code for the absolute gradient, which is exactly the value it just rejected. Someone who follows the message gets the same exception back. This is the real defect behind the request, and the new name-based entry point would only repeat it unless the list of valid choices comes from one place.

So I introduce a single private table, `TYPE_NAMES = { "x", "y", "abs" }`, indexed by the type code. The constants are 0, 1 and 2, so index and code line up, and the table is the one source for parsing names, for printing names and for describing the valid choices. A private `describeTypes()` walks the table and builds "x(0), y(1), abs(2)". Both the integer and the string paths use it in their messages. With that, getImpl(3) says "Expected one of x(0), y(1), abs(2), got 3 instead.". The exception type stays `IllegalArgumentException`, so a test that only expects the throw still passes. Only the text changes, and that is the point of the change.

For names, a public `typeOf(String)` trims the input, lowercases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and looks it up in the table. An unknown name, or null, throws an `IllegalArgumentException` with the same list and the offending value in quotes, so a null shows up as `"null"` rather than as a `NullPointerException` deep inside. A new overload `getImpl(String)` then just delegates to `getImpl(typeOf(name))`. The switch therefore stays the only place that constructs implementations, and the name path gets the same replace-the-current-instance behaviour that the class comment promises for every `getImpl` call.

I thought about a second switch on strings inside the new overload. That would duplicate the mapping and let the two drift apart, which is the same kind of mismatch the old message already shows. An enum would be cleaner in isolation, but the public API and its callers are built on the int constants, and those must keep compiling and meaning the same thing. A table next to the constants changes nothing for them.

`nameOf(int)` gives the reverse mapping for code that wants to print the selection. It throws the same style of exception for out-of-range codes rather than returning null, because a negative or too-large code is a caller error just as it is for `getImpl`.

To report the current selection I keep a `currentType` field alongside `currentImpl`, starting at -1 to mean nothing selected yet. `getImpl(int)` assigns it after the switch, so the assignment is only reached on the valid branches. When the default branch throws, both `currentImpl` and `currentType` stay as they were, which matches the existing comment that an invalid type leaves the current implementation unchanged. `getCurrentType()` returns the field. Pairing it with `getCurrentImpl()` means nobody needs `instanceof` checks to find out which algorithm is active.

Some cases need care. Input " ABS " trims and lowercases to "abs" and resolves to 2. An empty string, or a longer word such as "absolute", is rejected, because I keep the accepted vocabulary exactly equal to the names that `nameOf` prints. That way a name printed by the factory can always be parsed back. The constructor and `getInstance(int)` are untouched. They still take an int, and `getInstance(int)` still ignores the type once the instance exists, as its comment says. A name-based caller can reach those methods through `typeOf`.

Two examples. Before the change, getImpl(3) throws with the 1-based text above and nothing can be done with "y". After it, getImpl(3) still throws, with "Expected one of x(0), y(1), abs(2), got 3 instead.". getImpl("Y") returns a fresh `YGradient`, sets `currentImpl` to it and makes getCurrentType() return 1. getImpl("z") throws "Expected one of x(0), y(1), abs(2), got \"z\" instead." and leaves the previous selection in place.

A test should check that each name in any case resolves to its constant, and that nameOf(typeOf(n)) round-trips for all three names. It should check that getCurrentType() is -1 before any selection, probably needing a fresh class state or ordering care because the field is static, and that it tracks the last successful call. It should also check that a failed call by code or by name leaves both the type and the implementation untouched, and that the rejection message lists 0, 1 and 2.

The only new import is `java.util.Locale`. Everything else is plain `String`, `StringBuilder` and arrays, already within what the file uses.

@@ -1,4 +1,6 @@
 package fr.ixsario.numericalcomputing.matrice.gradient;
+
+import java.util.Locale;
 
 /**
  * All callers share one static current algorithm. Each getImpl call replaces it with a new
@@ -18,7 +20,13 @@
 	 */
 	public static final int GARDIANT_ABS = 2;
 
+	/**
+	 * Names of the gradient algorithms, indexed by their type
+	 */
+	private static final String[] TYPE_NAMES = { "x", "y", "abs" };
+
 	private static AgradientAlgorithm currentImpl = null;
+	private static int currentType = -1;
 	private static GradientManagerFactory instance = null;
 
 	/**
@@ -58,11 +66,47 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException(
-					"Expected either gradientX(1),gradientY(2) or gradientAbsolute (3), got "
-							+ typeOfImpl + " instead.");
+			throw new IllegalArgumentException("Expected one of "
+					+ describeTypes() + ", got " + typeOfImpl + " instead.");
 		}
+		currentType = typeOfImpl;
 		return currentImpl;
+	}
+
+	/**
+	 * Get the gradient implementation instance from its name
+	 * 
+	 * @param name
+	 *            The gradient name, "x", "y" or "abs" (case insensitive)
+	 * @return The gradient implementation to use
+	 * @throws IllegalArgumentException
+	 *             Raised when the name is not declared.
+	 */
+	public static AgradientAlgorithm getImpl(final String name)
+			throws IllegalArgumentException {
+		return getImpl(typeOf(name));
+	}
+
+	/**
+	 * Convert a gradient name to its type
+	 * 
+	 * @param name
+	 *            The gradient name, "x", "y" or "abs" (case insensitive)
+	 * @return The gradient type
+	 * @throws IllegalArgumentException
+	 *             Raised when the name is not declared.
+	 */
+	public static int typeOf(final String name) throws IllegalArgumentException {
+		if (name != null) {
+			final String key = name.trim().toLowerCase(Locale.ROOT);
+			for (int type = 0; type < TYPE_NAMES.length; type++) {
+				if (TYPE_NAMES[type].equals(key)) {
+					return type;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Expected one of "
+				+ describeTypes() + ", got \"" + name + "\" instead.");
 	}
 
 	/**
@@ -71,7 +115,15 @@
 	 */
 	public static AgradientAlgorithm getCurrentImpl() {
 		return currentImpl;
-	} 
+	}
+
+	/**
+	 * Return the current gradient type
+	 * @return The current gradient type, or -1 if none selected yet
+	 */
+	public static int getCurrentType() {
+		return currentType;
+	}
 
 	/**
 	 * Return the factory instance
@@ -96,4 +148,32 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Convert a gradient type to its name
+	 * 
+	 * @param type
+	 *            The gradient type
+	 * @return The gradient name
+	 * @throws IllegalArgumentException
+	 *             Raised when the implementation type is not declared.
+	 */
+	public static String nameOf(final int type) throws IllegalArgumentException {
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			throw new IllegalArgumentException("Expected one of "
+					+ describeTypes() + ", got " + type + " instead.");
+		}
+		return TYPE_NAMES[type];
+	}
+
+	private static String describeTypes() {
+		final StringBuilder builder = new StringBuilder();
+		for (int type = 0; type < TYPE_NAMES.length; type++) {
+			if (type > 0) {
+				builder.append(", ");
+			}
+			builder.append(TYPE_NAMES[type]).append('(').append(type).append(')');
+		}
+		return builder.toString();
+	}
 }
